When a message connection fails or drops, nothing in the log explains why. Ignored connect calls, connect errors, timeouts, server disconnects and sends made without a socket all pass silently, and a failed socket setup only prints a bare stack trace. Please make the connection's life readable from the Android log: each state change with its cause and timing, timeouts distinct from other errors, and every ignored or dropped call. Setup failures should go to that log instead of standard error. Tokens and message contents must stay out. Callbacks, states and emitted events must behave as they do now.

The connection code receives a good deal of information and throws nearly all of it away. The listeners for connect errors and disconnects take an args array and never look at it. They set mState, tell the callback, and leave no trace of the reason. Someone reading the Android log after a lost connection learns nothing from this class.

The early exits are just as quiet. connect returns without a word when the url or the token is empty, and again when the state is already STATE_CONNECTED. In the log, a connect that was ignored looks the same as one that was started and got stuck. The service that owns this object passes "none" when its own token is empty, so from there the missing url is probably the more likely reason for the first exit.

The one place that does report something is the pair of catch blocks, and both call printStackTrace. That output carries no tag of its own and does not say what state the connection is left in. I want these to go through Log.e with the exception attached. This is the only thing a person reading today's output will notice moving: the trace appears under this class's tag rather than on standard error.

The state assignments are where the most useful information sits, so I start there. Four spots do the same thing: assign mState, check mCallback, report the state. I could put a log call beside each, but then the old state, the new state and the severity have to be formatted four times. One small method, changeState, can log the transition, assign the field and notify the callback in the same order as now. Since it reads mState before overwriting it, each message can show where the connection came from as well as where it went.

Severity follows from the target state. A move to STATE_DISCONNECT through this method is always a failure or a drop, because a deliberate teardown resets mState directly in disconnect and does not notify anyone. So those go out as warnings and the rest as information. I leave the direct assignment in disconnect alone: routing it through changeState would start calling the callback for a local teardown, which the comment there says does not happen.

That teardown still needs its own message. The listeners are taken off before the socket is disconnected, so the disconnect listener never reports it. A line at the top of the block, naming the state the socket is in, covers an explicit disconnect as well as the case where connect replaces a socket that is still connecting. I log nothing when there is no socket, because connect always calls disconnect first and every first connection would then produce a pointless message.

Timeouts need slightly more than a log call. The connect_timeout event is bound to the connect_error listener, so inside that listener the event name is gone. I could guess from the argument type, but that relies on what the library happens to pass. A separate connect_timeout listener with the same state and the same callback keeps the behaviour and makes the name certain. The matching off call has to change with it, since off only removes the instance that was given to on.

For the cause itself, the first argument is what matters. On an error it is probably an exception that wraps the real network failure, and on a disconnect probably a short reason string. Passing the exception to Log is tempting, but Android's Log deliberately leaves out the trace when an UnknownHostException is in the chain, which is exactly the failure a phone without a network produces. So describe puts the exception and its direct cause into the message text, and falls back to "no detail" when there are no arguments.

Timing turns several of these messages from noise into evidence. An error 40 ms after connect suggests a refusal, while one after many seconds suggests a dead route. I record the start with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes. The listeners probably run on the library's own thread, so the field is volatile. For disconnect events the figure also counts from the connect call, so it is roughly the age of the session.

Sends have the same silent gap. join, leave and both sendMsg overloads do nothing when mSocket is null, and when a socket exists they hand the event over whatever mState says. The service calls leave and sends update_user after checking only that its server object exists, so calls in a disconnected state are quite possible. logEmit warns in both cases and writes a debug line in the normal one. It only observes: the null check and the emit in each method stay exactly as they are.

Incoming events deserve a debug line too. msg and joined both reach the callback through onMsg, so the log is a good place to keep the event names apart. If the callback is null, the text is currently discarded without notice, and the service does clear its callback at some point. That case becomes a warning. The length is computed with a null check, because toString on a JSON object can return null and the callback must still receive whatever it receives today.

What must not be logged shapes several messages. The token goes into option.query, so I never print the options, and the missing-argument message names the argument only. For the target I print host and port from the parsed url rather than the whole string, in case a caller puts a query in it; port is -1 when the url has none. Payloads appear only as an event name and a character count. A malformed url may still show up inside the exception's own text, as it does in the stack trace today. Whether transport exceptions ever quote the full request address still has to be checked against the library version in use.

Two inputs show the difference. With connect("") the present lines return and the log stays empty; under the new lines the same return is preceded by "connect ignored, missing url". If both arguments are empty, only url is named, which is enough to find the caller. With an established connection that receives a disconnect event carrying "transport close" 90000 ms after connect, the present lines set STATE_DISCONNECT and notify the callback, nothing more. The new lines do the same and first write "STATE_CONNECTED -> STATE_DISCONNECT, disconnect after 90000 ms: transport close", assuming the states are plain enum constants.

A test should pin down behaviour first and text second. Firing each of the four connection events must still give one callback with the same state as before, and mState must already hold that state when the callback runs. A timeout should be logged under its own name, and no timeout listener may remain on the socket after disconnect. Beyond that, a connect with a recognisable token and a sent message with a recognisable body should leave neither string in the captured log, and a leave without a socket should produce a warning and no exception.

@@ -3,11 +3,15 @@
  * called before connect, which builds a new socket with the token as a query parameter, disposes
  * of any old one, registers six listener bindings and connects. The listeners update mState and
  * forward msg and joined payloads as strings to the EventCallback. join, leave and both sendMsg
- * overloads emit on the current socket and do nothing when there is none.
+ * overloads emit on the current socket and only log a warning when there is none. State changes,
+ * ignored calls and incoming events are logged under TAG, without the token or any payload.
  */
 package com.pelvador.message;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -20,9 +24,12 @@
 public final class MessageServer implements ConnectServer {
     private static final String MSG_KEY = "msg";
     private static final String JOINED_KEY = "joined";
+    private static final String TAG = "MessageServer";
     private ConnectServer.State mState = ConnectServer.State.STATE_DISCONNECT;
     private ConnectServer.EventCallback mCallback;
     private Socket mSocket;
+    // Time of the last started connect, read by the listeners for the log only.
+    private volatile long mConnectStart;
 
     private String mToken;
     public void setToken(String token){
@@ -34,8 +41,14 @@
         // A missing url or token returns with no state change. An instance that is already
         // connected ignores a second connect, but one that is still connecting builds a new
         // socket.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mToken)) return;
-        if (mState == ConnectServer.State.STATE_CONNECTED) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "connect ignored, missing " + (TextUtils.isEmpty(url) ? "url" : "token"));
+            return;
+        }
+        if (mState == ConnectServer.State.STATE_CONNECTED) {
+            Log.i(TAG, "connect ignored, already connected");
+            return;
+        }
         try {
             IO.Options option = new IO.Options();
             option.query = "token="+mToken;
@@ -50,22 +63,23 @@
             disconnect();
             mSocket = socket;
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect failed, malformed url, state stays " + mState, e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        mState = ConnectServer.State.STATE_CONNECTIONG;
-        if (mCallback != null) {
-            mCallback.onStateChanged(ConnectServer.State.STATE_CONNECTIONG);
-        }
+            Log.e(TAG, "connect failed, state is " + mState, e);
+            return;
+        }
+        mConnectStart = SystemClock.elapsedRealtime();
+        // Only host and port are logged, since the url may carry a query of its own.
+        Uri target = Uri.parse(url);
+        changeState(ConnectServer.State.STATE_CONNECTIONG,
+                "host " + target.getHost() + ", port " + target.getPort());
         // Listeners are attached before connect() so that the first connect or error event is not
         // missed.
         mSocket.on("connect", connect);
         mSocket.on("connect_error", connect_error);
-        // A timeout is handled like a connect error and reuses the same listener.
-        mSocket.on("connect_timeout", connect_error);
+        // A timeout changes the state like a connect error but is logged under its own name.
+        mSocket.on("connect_timeout", connect_timeout);
         mSocket.on("disconnect", onDisconnect);
         mSocket.on(MSG_KEY, msg);
         mSocket.on(JOINED_KEY,joined);
@@ -77,11 +91,12 @@
         // Teardown runs for any existing socket, whether connected, still connecting or failed,
         // removing its listeners and reference and resetting the state.
         if (mSocket != null) {
+            Log.i(TAG, "disconnect, closing the socket in " + mState);
             // off needs the same listener instances that were passed to on, which is why the
             // listeners are fields rather than new objects.
             mSocket.off("connect", connect);
             mSocket.off("connect_error", connect_error);
-            mSocket.off("connect_timeout", connect_error);
+            mSocket.off("connect_timeout", connect_timeout);
             mSocket.off("disconnect", onDisconnect);
             mSocket.off(MSG_KEY, msg);
             mSocket.off(JOINED_KEY,joined);
@@ -105,22 +120,25 @@
     }
 
     /**
-     * Emits are not checked against mState, so a call made while still connecting is handed to the
-     * socket as is.
+     * Emits are not held back by mState, so a call made while still connecting is handed to the
+     * socket as is, with a warning in the log.
      */
     public void join(JSONObject msg){
+        logEmit("join");
         if (mSocket != null) {
             mSocket.emit("join", msg);
         }
     }
 
     public void leave(JSONObject msg){
+        logEmit("leave");
         if (mSocket != null) {
             mSocket.emit("leave", msg);
         }
     }
 
     public void sendMsg(String chat_event, String data){
+        logEmit(chat_event);
         if (mSocket != null) {
             mSocket.emit(chat_event, data);
         }
@@ -131,45 +149,88 @@
      * event name.
      */
     public void sendMsg(String cmd, JSONObject data) {
+        logEmit(cmd);
         if (mSocket != null) {
             mSocket.emit(cmd, data);
         }
     }
 
-    /**
-     * connect sets STATE_CONNECTED, while connect_error and onDisconnect both set
-     * STATE_DISCONNECT, and each reports its state to the callback.
+    // Logs the event name only, since the payload may hold user data.
+    private void logEmit(String event) {
+        if (mSocket == null) {
+            Log.w(TAG, event + " dropped, no socket");
+        } else if (mState != ConnectServer.State.STATE_CONNECTED) {
+            Log.w(TAG, event + " handed to the socket in " + mState);
+        } else {
+            Log.d(TAG, event + " emitted");
+        }
+    }
+
+    /**
+     * connect sets STATE_CONNECTED, while connect_error, connect_timeout and onDisconnect all set
+     * STATE_DISCONNECT, and each logs its cause and reports its state to the callback.
      */
     private Emitter.Listener connect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = ConnectServer.State.STATE_CONNECTED;
-            if (mCallback != null) {
-                mCallback.onStateChanged(ConnectServer.State.STATE_CONNECTED);
-            }
+            changeState(ConnectServer.State.STATE_CONNECTED, "connect after " + sinceConnect());
         }
     };
 
     private Emitter.Listener connect_error = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = ConnectServer.State.STATE_DISCONNECT;
-            if (mCallback != null) {
-                mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
-            }
-        }
-    };
-
+            changeState(ConnectServer.State.STATE_DISCONNECT,
+                    "connect_error after " + sinceConnect() + ": " + describe(args));
+        }
+    };
+
+    private Emitter.Listener connect_timeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            changeState(ConnectServer.State.STATE_DISCONNECT,
+                    "connect_timeout after " + sinceConnect() + ": " + describe(args));
+        }
+    };
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            mState = ConnectServer.State.STATE_DISCONNECT;
-            if (mCallback != null) {
-                mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
-            }
-        }
-    };
+            changeState(ConnectServer.State.STATE_DISCONNECT,
+                    "disconnect after " + sinceConnect() + ": " + describe(args));
+        }
+    };
+
+    // Logs the transition, then updates mState before the callback hears of it.
+    private void changeState(ConnectServer.State state, String detail) {
+        int level = state == ConnectServer.State.STATE_DISCONNECT ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, mState + " -> " + state + ", " + detail);
+        mState = state;
+        if (mCallback != null) {
+            mCallback.onStateChanged(state);
+        }
+    }
+
+    private String sinceConnect() {
+        return (SystemClock.elapsedRealtime() - mConnectStart) + " ms";
+    }
+
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0) return "no detail";
+        // Log leaves out the trace of an UnknownHostException, so the cause goes into the text.
+        Throwable cause = args[0] instanceof Throwable ? ((Throwable) args[0]).getCause() : null;
+        return cause == null ? String.valueOf(args[0]) : args[0] + ", caused by " + cause;
+    }
+
+    // Logs the size of a payload, never its text.
+    private void logReceived(String event, String payload) {
+        String size = payload == null ? "no text" : payload.length() + " chars";
+        if (mCallback == null) {
+            Log.w(TAG, event + " dropped, no callback, " + size);
+        } else {
+            Log.d(TAG, event + " received, " + size);
+        }
+    }
 
     private Emitter.Listener msg = new Emitter.Listener() {
         @Override
@@ -177,6 +238,7 @@
             // Only the first argument is forwarded, through toString, so a JSONObject payload
             // arrives as its JSON text.
             String ms = args[0].toString();
+            logReceived(MSG_KEY, ms);
             if (mCallback != null) {
                 mCallback.onMsg(ms);
             }
@@ -190,6 +252,7 @@
         @Override
         public void call(Object... args) {
             String ms = args[0].toString();
+            logReceived(JOINED_KEY, ms);
             if (mCallback != null) {
                 mCallback.onMsg(ms);
             }
